Scoring the three true/false questions repeats the same block six times, once per radio button, and the blocks have drifted into different statement orders, so it is hard to see which answers are right and what each one is worth. The screen also keeps, saves and restores a red and a green marker for every button, although each button can only ever take one of the two colours. Make the scoring easy to read and drop the state that is never used. Points, preference keys, colours and what survives recreation must stay exactly as they are.

The scoring in calculate starts by putting 0 under each of the three question keys and applying that. Then come six separate if blocks, one per radio button. Each asks whether its button is checked, puts a number under a question key, paints the background red or green, sets a boolean field and applies the editor again. The only things that really differ between the blocks are the button, the key, the points and the field.

Because each block is written out in full, the statements have wandered. In some the colour comes before the stored points, in others after; in some the flag is set before the apply, in others after it. None of that matters to the result, but a reader has to compare six blocks line by line to be sure. The facts worth seeing, that buttons 2, 3 and 6 earn 2 points and buttons 1, 4 and 5 earn 0, are buried in the repetition.

The second problem follows from the first. There are twelve flags, red1 to red6 and green1 to green6, but the scoring only sets red1, green2, green3, red4, red5 and green6. The other six can never become true: they are written to the bundle as false, read back as false, and tested in six conditions that never paint anything. They suggest that a button might go either way, which the scoring does not allow.

I want one private method that handles a single button: if it is not checked, do nothing and return false; otherwise put the points under the key, paint it, and return true. The colour can be derived from the points, since every block worth 2 paints green and every block worth 0 paints red. Passing the colour as another argument would only allow a mismatch that the present code never has.

Returning whether the button was checked lets calculate assign the matching flag on the same line as the call. The six calls then read as a small table of button, key and points, with red or green on the left. The method takes the editor as a parameter, so all the puts go into the one calculate already holds, and a single apply after the sixth call commits them together with the resets.

I considered computing each question's points straight from its green flag, which would be shorter still. That quietly changes what happens if both buttons of a pair were ever checked: today the later block wins, so with buttons 3 and 4 both checked the second question ends at 0, while a test on green3 alone would give 2. The layout probably makes each pair exclusive, but keeping the calls in the present order avoids relying on it. I also considered arrays of buttons and flags, but that would reach into the field names and saved keys for little gain here.

Take buttons 2, 4 and 6 as chosen. Today the first key goes from 0 to 2, the second is put as 0 again, and the third goes to 2, so the stored points are 2, 0 and 2; buttons 2 and 6 turn green, button 4 turns red, and apply runs four times, once for the resets and once per chosen button. With the calls, the same three values land in the editor, the same colours are painted, green2, red4 and green6 become true, and apply runs once.

Now take only button 5 chosen, with the first two questions left blank. The present code leaves the first two keys at their reset 0, puts 0 under the third, paints button 5 red and sets red5. Under the new code the four calls for the first two questions return false without touching anything, the call for button 5 puts 0 and paints red, and the call for button 6 returns false. The resets therefore still matter, because an unanswered question stores nothing of its own.

Moving to a single apply is safe for what follows. The comment right after the scoring says that the reads there see the points because apply updates the in-memory preferences at once, and that holds just as well when everything is applied together immediately before them. No reader gets to see the reset zeros on their own any more, which is if anything tidier. The keys and the values under them do not change.

One subtle difference is that the flags are now assigned from the result, where the old blocks only ever turned them on. The end of calculate disables the buttons, so choices should not change after scoring, and scoring the same choices again yields the same flags. A flag that follows the checked state is also the more honest meaning for something that only exists so a colour can be repainted.

For saving and restoring, I keep the six flags that can be true, under the same bundle keys, and remove the six that cannot. The repaint after recreation then has exactly one condition per button, so the order of the green and red groups has no bearing on the outcome. The comment on the fields should say that a button has only the flag for its own colour, otherwise the gaps in the numbering look like an oversight. The snapshots of the enabled state are a separate matter and stay as they are.

Nothing outside this activity needs to follow: Ex_2011_Qus_2 starts it with a plain intent and passes nothing that these flags touch. A test worth having would check each of the six buttons on its own for the stored points and the colour, then the 2, 4 and 6 combination, then no choice at all, where all three keys must be 0. It should also recreate the activity after scoring and confirm that the chosen buttons come back in the same colours, since that is where a dropped flag would show.

@@ -44,9 +44,11 @@
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
     /**
      * Set by calculate for each chosen button, so its colour can be repainted after recreation.
-     */
-    private boolean red1, red2, red3, red4, red5, red6;
-    private boolean green1, green2, green3, green4, green5, green6;
+     * A button is always either a right or a wrong answer, so it has only the flag for its own
+     * colour.
+     */
+    private boolean red1, red4, red5;
+    private boolean green2, green3, green6;
 
     /**
      * openDialog assigns diol, and cancel(View) closes it.
@@ -135,44 +137,14 @@
         editor.putInt("2011_TF_1", 0);
         editor.putInt("2011_TF_2", 0);
         editor.putInt("2011_TF_3", 0);
+
+        red1 = scoreChoice(editor, rbtn1, "2011_TF_1", 0);
+        green2 = scoreChoice(editor, rbtn2, "2011_TF_1", 2);
+        green3 = scoreChoice(editor, rbtn3, "2011_TF_2", 2);
+        red4 = scoreChoice(editor, rbtn4, "2011_TF_2", 0);
+        red5 = scoreChoice(editor, rbtn5, "2011_TF_3", 0);
+        green6 = scoreChoice(editor, rbtn6, "2011_TF_3", 2);
         editor.apply();
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("2011_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_TF_1", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2011_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2011_TF_2", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("2011_TF_3", 0);
-            editor.apply();
-            red5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_TF_3", 2);
-            editor.apply();
-            green6 = true;
-        }
 
         // apply updates the in-memory preferences at once, so these reads already see the points
         // written above, even before the disk write finishes.
@@ -192,6 +164,21 @@
         rbtn6.setEnabled(false);
     }
 
+    /**
+     * Puts the points of a checked button under its question's key and colours the button green if
+     * it earns points, red if not. Returns whether the button was checked; an unchecked button is
+     * left alone.
+     */
+    private boolean scoreChoice(SharedPreferences.Editor editor, RadioButton button,
+                                String key, int points) {
+        if (!button.isChecked()) {
+            return false;
+        }
+        editor.putInt(key, points);
+        button.setBackgroundColor(points > 0 ? Color.GREEN : Color.RED);
+        return true;
+    }
+
     public void next(View v) {
         // The label is the only record that scoring has happened: the first press scores and
         // relabels, and the second press navigates.
@@ -299,19 +286,13 @@
         outState.putBoolean("edit6", edit6);
 
 
-        outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
         outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
         outState.putBoolean("green6", green6);
 
         outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
     }
 
     @Override
@@ -352,35 +333,23 @@
         if (!edit6) rbtn6.setEnabled(false);
 
 
-        green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
         green6 = savedInstanceState.getBoolean("green6");
 
         red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
 
         // Colours are repainted from the flags because the background colours set in calculate are
         // not restored by the widgets themselves.
-        if (green1) rbtn1.setBackgroundColor(Color.GREEN);
         if (green2) rbtn2.setBackgroundColor(Color.GREEN);
         if (green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4) rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5) rbtn5.setBackgroundColor(Color.GREEN);
         if (green6) rbtn6.setBackgroundColor(Color.GREEN);
 
         if (red1) rbtn1.setBackgroundColor(Color.RED);
-        if (red2) rbtn2.setBackgroundColor(Color.RED);
-        if (red3) rbtn3.setBackgroundColor(Color.RED);
         if (red4) rbtn4.setBackgroundColor(Color.RED);
         if (red5) rbtn5.setBackgroundColor(Color.RED);
-        if (red6) rbtn6.setBackgroundColor(Color.RED);
     }
 
     /**
